While someone types in the search box, every partial key sends its own suggestion request, and answers are shown in whatever order they arrive, so suggestions for an outdated key can replace the current ones or appear after a search has begun. Suggestions should wait for a pause of about 300 ms in typing, and only the latest key should reach the screen, whether it succeeds or fails. Starting a search should drop any outstanding suggestions.

Today loadSuggestions builds a client and subscribes at once for every key it is given. The resulting Disposable only goes into disposables, a shared bag with no way to tell which entry is the current suggestion request. The comment in the method says as much: earlier requests are not disposed and responses reach showSuggestions in arrival order. search does not touch them either, so a slow suggestion can still land after the user has asked for results.

Take "h", "ha" and "har" passed at 0, 100 and 200 ms. Under the present lines three requests go out, and if the answer for "ha" is slower than the one for "har", the view ends up with suggestions for "ha". With the new lines the first two are dropped while still waiting and only "har" is requested, at about 500 ms. If a key comes at 0 ms and search follows at 150 ms, today that suggestion request is already out and may answer late; afterwards it is never sent. If search comes at 400 ms instead, the request is out but its answer no longer reaches the view.

I remember the current suggestion Disposable in its own field and drop it through disposables.remove, which both disposes it and takes it out of the bag, so superseded entries do not pile up there. Calling dispose on the whole bag would be wrong: it would hit the other requests too, and a disposed CompositeDisposable disposes everything added later. A subject with debounce and switchMap would also work, but it needs one long-lived stream and its own recovery after an error, while a delay per call keeps the chain as it is.

The position of the delay matters. delaySubscription fires on the computation scheduler by default, so I put it after subscribeOn(Schedulers.io()); the request itself then still starts on an io thread. The 180 second timeout sits further up and only starts counting once the delay is over. onSubscribe is delivered synchronously here, so the field is set before loadSuggestions returns. Since results are observed on the main thread, and the presenter is probably called from there as well, a dropped request cannot slip one more callback through. That covers failures too: an outdated key no longer triggers showLoading. Dropping a request that has already finished is harmless. The cost is that even a single key waits 300 ms before its request starts. The class comment calls the three requests independent, which stops being true, so that wording changes. SearchActivity creates the presenter with a no-argument constructor, and that stays valid.

A test should replace the computation scheduler with a TestScheduler and pin down that nothing is requested before 300 ms, that several quick keys yield one request for the last of them, and that search silences a waiting request as well as a running one, including its error path. Because the client is created inside the method, the test probably needs a local server or a similar substitute.

@@ -1,5 +1,5 @@
 /*
- * Backs the search screen with three independent requests: hot words, suggestions for a partial
+ * Backs the search screen with three kinds of request: hot words, suggestions for a partial
  * key, and results for a full key. Hot words are cache-first: the BookCache entry
  * cache_hot_words_list is shown at once. When the server answers, it is replaced, cached again and
  * shown, and the last value is the fallback on error. Suggestions and results are never cached,
@@ -29,7 +29,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter extends BasePresenter<SearchView> implements ISearchPresenter {
+    /**
+     * Pause in typing, in milliseconds, before a suggestion request is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300L;
+
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest suggestion request, also held in disposables; null when there is none to drop.
+     */
+    private Disposable suggestDisposable;
     /**
      * Last hot words known to the presenter, from either the cache or the server; used as the
      * error fallback.
@@ -92,15 +101,16 @@
 
     @Override
     public void loadSuggestions(String key) {
-
+        // Only the latest key counts: an earlier request is dropped, whether waiting or running.
+        cancelSuggestions();
         RetrofitClient retrofitClient = new RetrofitClient();
-        // Each call starts its own request and earlier ones are not disposed, so responses reach
-        // showSuggestions in the order they arrive.
+        // The delay comes after subscribeOn so that the request itself still runs on io.
         retrofitClient.createRetrofit("https://api.bookhost.example")
                .create(BookApi.class)
                .searchSuggest(key, FileUtils.getLanguage())
                .timeout(180L, TimeUnit.SECONDS)
                .subscribeOn(Schedulers.io())
+               .delaySubscription(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new ApiSubscriber() {
                    @Override
@@ -118,12 +128,27 @@
                    @Override
                    public void onSubscribe(Disposable d) {
                        SearchPresenter.this.disposables.add(d);
+                       SearchPresenter.this.suggestDisposable = d;
                    }
                });
     }
 
+    /**
+     * Drops the latest suggestion request, if any, so that neither its suggestions nor its error
+     * reach the view.
+     */
+    private void cancelSuggestions() {
+        if (suggestDisposable != null) {
+            // remove() also disposes it
+            disposables.remove(suggestDisposable);
+            suggestDisposable = null;
+        }
+    }
+
     @Override
     public void search(final String key) {
+        // late suggestions must not appear over the results
+        cancelSuggestions();
         RetrofitClient retrofitClient = new RetrofitClient();
         retrofitClient.createRetrofit("https://api.bookhost.example")
                .create(BookApi.class)
